When a URI reaches query or update without a supported path, the facade quietly returns a statement with no table. Nothing records which URI caused it, so a wrong path or an unsupported update is hard to trace. Such requests should leave a clear warning in the log.

In query, the switch over matchesUri(uri) sets a table only for the five known codes. Anything else falls out of the switch without a table. Update is stricter: only STORY_RUN_ID_CODE, STORY_RUN_ITEMS_ANY_CODE and STORY_RUN_ITEM_CODE set a table. A URI that matches STORY_RUNS_CODE or STORY_RUN_ITEMS_CODE, or matches nothing, falls through in the same silent way. In both cases the caller's selection and its args are still copied over, so the returned object looks complete but cannot name a table. Whatever fails later in the base provider is far from the URI that caused it.

I want to log at the one spot where the facade knows a request went nowhere: a default branch in each of the two switches. There the URI is still at hand, and for update so is the caller's selection. Throwing instead would change what callers get today, and getType already throws for unknown URIs, so a warning is the non-breaking choice. I tag with getName(), which already returns the simple class name, so no new constant is needed. The only other addition is the import of android.util.Log. The comments around these switches already say that unmatched URIs get no table, and that stays true.

Two examples. An update on CONTENT_URI_STORY_RUNS, ".../storyruns", matches STORY_RUNS_CODE. Today it returns an Update with values and where set but no table, and logs nothing. With the change it returns the same Update and logs a warning naming ".../storyruns" and the caller's where clause. A query on the bare CONTENT_URI_STORY_RUN prefix, ".../storyrun" with no id appended, matches no registered path. Today it returns a Query without a table. Afterwards it returns the same Query and logs that ".../storyrun" matched no path.

Return values, exceptions and the supported paths do not change. The SensorMeasurementService update on CONTENT_URI_STORY_RUN_ITEMS_ANY still hits its own case and logs nothing. A test could check that valid URIs produce no warning and that an update on the storyruns URI still yields an Update without a table.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dradatro.android.common.contentProvider.ContentProviderFacade;
 import com.dradatro.android.common.contentProvider.statements.Query;
@@ -357,6 +358,11 @@
 				// For "storyrunItems/12" the last segment gives the selection "_id = 12".
 				selection = "_id = " + uri.getLastPathSegment();
 			break;
+			default:
+				// No registered path matched, so the query has no table; report the uri so the
+				// failure further down can be traced back to it.
+				Log.w(getName(), "query: uri " + uri + " matched no path, no table is set");
+			break;
 		}
 	
 		// If no case matched, no table is set, but projection, order, selection and args are still
@@ -398,6 +404,11 @@
 				updateObject.setTable("storyRunItem");
 				updateObject.setWhere("_id = " + uri.getLastPathSegment());
 			break;
+			default:
+				// Unmatched and not updatable uris leave the Update without a table; report them
+				// together with the caller's where clause.
+				Log.w(getName(), "update: uri " + uri + " is not updatable, no table is set (where: " + selection + ")");
+			break;
 		}
 		return updateObject;
 	}
